The back-press dialog wires its five buttons with full anonymous `View.OnClickListener` classes. Each action is one or two statements buried under six lines of boilerplate, with odd indentation in places. The shared interactor is a static field named `Interactor`, which reads like a type. The argument key `"isexercise"` is typed twice by hand, in the writer and in the reader. I want the fragment written in current, readable Java. What each button does, the order of the calls, the argument key's value and the public `newInstance`/`TAG` surface must all stay exactly as they are.

Today the fragment keeps the interactor in a private static field spelled `Interactor`, with a capital letter. At a glance, calls such as `Interactor.onCancelSelected()` look like static methods on a type called `Interactor` rather than calls on a stored object. That is the main readability trap here. The field is assigned in `newInstance` as `Interactor=interactor;`. That line only works because the field and the parameter differ in case, which is fragile and easy to misread.

In `onViewCreated`, each of the five controls gets its own anonymous `View.OnClickListener` with an `@Override` and an `onClick(View view)` method. The bodies are tiny. The close icon only calls `dismiss()`. Exit, step back, skip and end-workout each call one interactor method and then `dismiss()`. Roughly three quarters of that block is ceremony, and the skip listener even has its `@Override` indented differently from the others. `View.OnClickListener` has a single abstract method, so a lambda is the natural modern form.

The bundle key `"isexercise"` appears once in `newInstance` and once in `onViewCreated`. If one copy changes without the other, `getBoolean` quietly returns `false` and the step-back and skip buttons reappear for exercise-library workouts. Nothing fails loudly when that happens. A single named constant removes that risk.

For the field, I rename it to `sInteractor`. That is the usual Android prefix for static members, and it makes plain that this is per-class state rather than per-instance. It also lets `newInstance` read `sInteractor = interactor;` without relying on letter case. The field is private, so no other file can depend on its name. The comment in `newInstance` about the latest call replacing the interactor for every instance still holds as written.

I considered a bigger cleanup: making the interactor an instance field, or passing it some other way. The code itself hints at this, since the static field is why `onCreate` dismisses a recreated dialog. But that changes lifecycle behaviour and how the dialog reacts to recreation, and the task is only about idiom. The static field and the dismiss-on-restore logic stay exactly as they are.

For the constant, I add a private `ARG_IS_EXERCISE_LIB_WORKOUT` next to `TAG`, with the same value `"isexercise"`. The value must not change. A dialog restored from saved state reads its arguments with this key, and changing it would silently flip the flag for any existing bundle. Keeping it private avoids widening the public surface. `TAG` stays public and unchanged, since callers probably use it when showing the dialog.

For the listeners, every anonymous class becomes a lambda. One detail matters here. The anonymous classes name their parameter `view`, which shadows the `view` parameter of `onViewCreated`. That is legal in an inner class, but a lambda parameter may not redeclare an enclosing local or parameter. So the lambdas take `v`. None of the bodies use the clicked view, so nothing depends on that name. The close icon becomes a one-expression lambda, `v -> dismiss()`. The four notifying buttons keep a block body with the interactor call first and `dismiss()` second.

Keeping that order matters. If `dismiss()` ran first, the interactor would be called on a dialog that is already going away. The present order is what the activity presumably expects.

I also have to fix the comment inside the exit handler. It says "Interactor must have been set by newInstance". After the rename, that sentence should name `sInteractor`, or it would point at a field that no longer exists. The comment saying the close icon is the only control that leaves without calling the interactor stays true.

The unchanged parts are worth stating. `newInstance(boolean, BackPressDialogInteractor)` keeps its signature. `WorkoutActivity` calls it as `BackPressDialog1.newInstance(isExerciseLibWorkout, new BackPressDialogInteractor() { ... })`, and that call compiles and behaves the same. The visibility logic for `oneByOneBackBtn` and `skipBtn` is untouched, as is the `getArguments() != null` guard around reading the flag. The layout ids `close_btn`, `exit_btn`, `one_by_one_back_btn`, `skip_btn` and `end_your_workout_btn` are used as before.

Take a dialog created with `newInstance(true, interactor)`. Under the present code, the bundle holds `"isexercise" -> true`. `onViewCreated` reads `true` and hides the step-back and skip buttons. Pressing exit calls `onCancelSelected()` and then `dismiss()`. Under the new code, the bundle holds the same `"isexercise" -> true` through the constant, the same two buttons are hidden, and exit makes the same two calls in the same order.

With `newInstance(false, interactor)`, all four choice buttons stay visible. Pressing skip calls `onSkipCircuit()` and then `dismiss()`, both before and after. Pressing the close icon calls only `dismiss()` in both versions, and the interactor is never touched.

One thing still to check is that the module compiles with Java 8 source compatibility. That is probably already the case with androidx dependencies, but lambdas need it. A useful test would show the dialog with each flag value and assert two things. First, the visibility of `one_by_one_back_btn` and `skip_btn`. Second, that clicking each button invokes exactly the matching interactor method once before the dialog is dismissed, while `close_btn` invokes none. That pins down that the lambdas kept the behaviour of the anonymous classes.

@@ -20,8 +20,9 @@
 import com.zenromex.CurvyCut.R;
 
 public class BackPressDialog1 extends DialogFragment {
-    private static BackPressDialogInteractor Interactor;
+    private static BackPressDialogInteractor sInteractor;
     public static final String TAG = "FullScreenDialog";
+    private static final String ARG_IS_EXERCISE_LIB_WORKOUT = "isexercise";
     private boolean isExerciseLibWorkout;
 
     public BackPressDialog1() {
@@ -30,9 +31,9 @@
     public static BackPressDialog1 newInstance(boolean isExerciseLibWorkout,BackPressDialogInteractor interactor) {
         // Static, so the most recent newInstance call replaces the interactor for every instance;
         // it can't be restored, so a dialog the system recreates closes itself in onCreate.
-        Interactor=interactor;
+        sInteractor = interactor;
         Bundle args = new Bundle();
-        args.putBoolean("isexercise", isExerciseLibWorkout);
+        args.putBoolean(ARG_IS_EXERCISE_LIB_WORKOUT, isExerciseLibWorkout);
         BackPressDialog1 fragment = new BackPressDialog1();
         fragment.setArguments(args);
         return fragment;
@@ -64,7 +65,7 @@
         // The flag comes from the arguments, so it survives recreation. With no arguments it keeps
         // its default of false and all four choice buttons stay visible.
         if (getArguments() != null) {
-            isExerciseLibWorkout = getArguments().getBoolean("isexercise");
+            isExerciseLibWorkout = getArguments().getBoolean(ARG_IS_EXERCISE_LIB_WORKOUT);
         }
         Button skipBtn = view.findViewById(R.id.skip_btn);
         Button oneByOneBackBtn = view.findViewById(R.id.one_by_one_back_btn);
@@ -74,41 +75,24 @@
             skipBtn.setVisibility(View.GONE);
         }
         // The close icon is the only control that leaves without calling the interactor.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
+        close.setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.exit_btn).setOnClickListener(v -> {
+            // sInteractor must have been set by newInstance before any of these buttons is
+            // pressed.
+            sInteractor.onCancelSelected();
+            dismiss();
         });
-        view.findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Interactor must have been set by newInstance before any of these buttons is
-                // pressed.
-                Interactor.onCancelSelected();
-                dismiss();
-            }
+        oneByOneBackBtn.setOnClickListener(v -> {
+            sInteractor.onMoveToPreviousScreen();
+            dismiss();
         });
-        oneByOneBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Interactor.onMoveToPreviousScreen();
-                dismiss();
-            }
+        skipBtn.setOnClickListener(v -> {
+            sInteractor.onSkipCircuit();
+            dismiss();
         });
-        skipBtn.setOnClickListener(new View.OnClickListener() {
-              @Override
-            public void onClick(View view) {
-                Interactor.onSkipCircuit();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.end_your_workout_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Interactor.onEndYourWorkoutSelected();
-                dismiss();
-            }
+        view.findViewById(R.id.end_your_workout_btn).setOnClickListener(v -> {
+            sInteractor.onEndYourWorkoutSelected();
+            dismiss();
         });
 
 
